The comment screen keeps a single unsent text for everything. If I write a comment, fail to post it and then tap reply on someone's comment, the reply dialog opens filled with text meant for somewhere else, and one tap on send posts it to the wrong person. The same happens between two replies, and from a reply back to the plain comment box.

Unsent text should belong to whatever it was written for: each reply and the plain comment show only their own draft. A successful post should clear only the text that was posted.

The screen has one field for unsent text, inputText, and one for where the next send goes, replyToId. Four places open the input dialog: the input bar, the sofa button, the reply icon on a row and the reply action in the comment dialog. Each of them sets replyToId first and then passes inputText to the dialog. The target changes and the text does not, so whatever was last written follows the user to the next target.

Take a plain comment "Great video" whose send fails. inputText is "Great video" and replyToId is empty. The user then taps the reply icon on a comment with id "17". Under the present lines replyToId becomes "17" and the dialog opens with that comment's reply hint, but prefilled with "Great video". Pressing send calls sendComment with "Great video" and "17", which is a reply nobody meant to write. The reverse is just as awkward: a reply drafted for "17" shows up under the input bar with an empty target and would be posted as a plain comment.

The simplest cure would be to blank inputText whenever the target changes. That stops misdirected text but throws away work, and the comment in showCommentAdded says plainly that a failed send should leave the draft for another try. So I want to keep every draft and tie each one to its target. A map from reply target id to text does that, with the empty string, which replyToId already uses for a plain comment, as the key for the plain draft.

inputText itself has to stay. It is protected, and VideoDetailFragment extends this class, so it may well read or set the field. I therefore keep inputText as the draft of the current target and use the map only to hold the others. The swap happens in one private method, openInput, which stores the current text under the old replyToId, moves to the new target and loads what is held for it. All four openings go through it, and the two reply openings share a small openReplyInput that builds the hint from the user name, since they do the same thing today.

Storing before loading matters. When the user reopens the dialog for the same target, the put and the get use the same key and the text comes straight back, so no comparison of ids is needed. With the earlier example, opening the reply to "17" stores "Great video" under the empty key and leaves inputText null, so the reply starts blank. Going back to the input bar stores the reply's text under "17" and brings "Great video" back. A null here is nothing new for the dialog: inputText has no initial value, so the first opening on a fresh screen already passes null.

Success needs more care than it does now. showCommentAdded sets inputText to the empty string whatever the current target is. If the user has moved on to another target before the answer arrives, that would wipe the wrong draft and leave the posted text stored under its own target, ready to be sent twice. I record the target at the moment of sending in sentReplyToId, and set it before calling sendComment in case the presenter ever answers synchronously.

On success I store the current text, blank the entry for sentReplyToId and reload inputText from the entry for the current target. Suppose a reply to "17" is sent and the user is already back on a plain comment with "Nice" as its draft. Today "Nice" disappears. With the new lines the entry for "17" becomes empty and inputText stays "Nice". When the target has not changed, both puts hit the same key, the second one wins, and inputText ends up as the empty string, exactly as now. Failure touches nothing, so the draft survives.

One limit remains: sentReplyToId remembers only the latest send. If two sends to different targets were in flight together, the first success would clear the draft of the second. The progress dialog probably prevents that in practice, and tracking each request would need the presenter to hand the target back, which is out of proportion here. The drafts live in the fragment only, as inputText does, so they last no longer than it does today.

VideoDetailFragment overrides showCommentAdded and passes clicks on to super.onClick. If its override calls super, it gets the per-target clearing with no change of its own; whether it does, and whether it ever opens the input dialog by itself, still has to be checked. Signatures and access levels of the existing members are untouched, so it goes on compiling.

A test should pin down the switching first: a draft for the plain comment, then a reply to one id, then to another, then back, with each opening receiving only its own text. It should also cover a failed send followed by reopening the same target, a success on the current target leaving an empty draft, and a success arriving after the target has changed, where the other draft must survive. The reply tracking call after the row icon should still receive the id of the tapped comment.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 @SuppressWarnings("unchecked")
 public class CommentFragment2 extends BaseListFragment<CommonItem, CommentListPresenter> implements View.OnClickListener,
@@ -59,18 +62,28 @@
     protected CommentPresenter presenter;
 
     /**
-     * Draft text kept between input dialogs so that a reopened dialog shows it again; only a
-     * successful post in showCommentAdded clears it.
+     * Draft text for the current reply target, shown again when its input dialog is reopened.
+     * openInput swaps it when the target changes, and a successful post in showCommentAdded clears
+     * the draft that was sent.
      */
     protected String inputText;
     private LikeView likeView;
     private KRProgressDialog progressDialog;
 
     /**
-     * Id of the comment the next send replies to. The reply actions set it, and the input bar and
-     * sofa button reset it to empty before they open the dialog.
+     * Id of the comment the next send replies to, or empty for a plain comment. Only openInput
+     * changes it, so that inputText always belongs to this target.
      */
     private String replyToId = "";
+    /**
+     * Unsent texts keyed by reply target id, with the empty key for the plain comment. The entry
+     * of the current target may be stale, because inputText holds its latest text.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Reply target of the latest send, so that a successful post clears the right draft.
+     */
+    private String sentReplyToId = "";
     /**
      * Blocks further like taps while a like request is in flight; showPraised sets it back to
      * true.
@@ -172,10 +185,26 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.input_container:
-                replyToId = "";
-                CommentInputDialogFragment.instance(this, "", inputText).show(getActivity(), getFragmentManager());
-                break;
-        }
+                openInput("", "");
+                break;
+        }
+    }
+
+    /**
+     * Makes targetId the reply target and opens the input dialog with the draft of that target.
+     * An empty targetId stands for a plain comment.
+     */
+    private void openInput(String targetId, String hint) {
+        // The current text is stored before the new one is loaded, so reopening the same target
+        // gets its own text back.
+        drafts.put(replyToId, inputText);
+        replyToId = targetId;
+        inputText = drafts.get(targetId);
+        CommentInputDialogFragment.instance(this, hint, inputText).show(getActivity(), getFragmentManager());
+    }
+
+    private void openReplyInput(Comment2 comment) {
+        openInput(comment.id, getString(R.string.comment_reply_hint, comment.getUserName()));
     }
 
     @Override
@@ -194,6 +223,7 @@
             Object object = view.getTag();
             if (object instanceof String) {
                 inputText = object.toString();
+                sentReplyToId = replyToId;
                 presenter.sendComment(inputText, replyToId);
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -208,8 +238,7 @@
             return;
         }
         if (view.getId() == R.id.sofa) {
-            replyToId = "";
-            CommentInputDialogFragment.instance(this, "", inputText).show(getActivity(), getFragmentManager());
+            openInput("", "");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -254,8 +283,7 @@
                 }
                 break;
             case R.id.img_comment:
-                replyToId = comment.id;
-                CommentInputDialogFragment.instance(this, getString(R.string.comment_reply_hint, comment.getUserName()), inputText).show(getActivity(), getFragmentManager());
+                openReplyInput(comment);
                 SensorTracker.clickComment("click_comment_reply", replyToId);
                 break;
             case R.id.comment_content:
@@ -278,11 +306,7 @@
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
                                 switch (v.getId()) {
                                     case R.id.reply:
-                                        replyToId = comment.id;
-                                        CommentInputDialogFragment.instance(CommentFragment2.this,
-                                                getString(R.string.comment_reply_hint, comment.getUserName()),
-                                                inputText)
-                                                .show(getActivity(), getFragmentManager());
+                                        openReplyInput(comment);
                                         SensorTracker.clickCommentArea(true);
                                         break;
                                     case R.id.delete:
@@ -327,12 +351,16 @@
 
     @Override
     public void showCommentAdded(boolean success, Comment2 comment) {
-        // On success the draft is cleared, other screens are told to refresh through a
-        // MessageEvent, and this list reloads. On failure the draft stays in place for another
+        // On success the draft that was sent is cleared, other screens are told to refresh through
+        // a MessageEvent, and this list reloads. On failure the draft stays in place for another
         // try.
         if (success) {
             ToastUtils.showMessage(R.string.comment_send_success);
-            inputText = "";
+            // The reply target may have changed since the send; in that case the current draft is
+            // kept and only the stored one is cleared.
+            drafts.put(replyToId, inputText);
+            drafts.put(sentReplyToId, "");
+            inputText = drafts.get(replyToId);
             EventBus.getDefault().post(new MessageEvent(MessageEventCode.COMMENT_NEED_REFRESH, comment));
             listPresenter.onRefresh();
         }
